The intro always opens on its first slide, with the first dot selected and "Intro 1" recorded for analytics. There is no way for a caller to open it directly on a later slide. Callers should be able to request a starting page through the fragment's arguments. The pager, the selected dot and the recorded screen name should all match that page. Out-of-range requests should land on the nearest valid page, and no request should behave exactly as today.

Today onViewCreated fills the pager adapter with three pages and attaches it, so the pager sits on item 0. The start is fixed in three places. The analytics runnable is built with the literal "Intro 1" and the same literal goes to AppLogger. The indicator loop marks a dot selected only when i == 0. Nothing reads the fragment's arguments, so a navigation call cannot pick a different slide. If only one of these places were changed, the other two would disagree with it.

I will read an optional int under a public argument key, with a small static helper that builds such a Bundle so callers do not spell the key themselves. The value is clamped with Math.max and Math.min to the range 0 to fragments.size() - 1, and becomes startPage. The pager jumps there with setCurrentItem(startPage, false). The analytics and log screen name becomes "Intro " + (startPage + 1), and the loop selects the dot where i == startPage. I take the argument route rather than a setter, because arguments survive the fragment being recreated.

Ordering matters. IntroPageChangeListener reads indicatorViews and calls getView() on the page fragment at the selected position. If the jump ran after the listener was attached, onPageSelected would fire while indicatorViews is still null, and before any page fragment has a view. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener. The listener never sees this initial jump, and the loop selects the right dot itself. The side effect is that anything else the listener does for a given page is skipped for the starting page. That probably includes adjusting the next button on the last slide, and it still has to be checked. Because the clamp uses the adapter's own page count, it stays correct if pages are ever added. That count is read after all three createScreen calls have been added. I also update the comments on the analytics call and the indicator loop, since both currently say the first page or i == 0.

Examples. With no arguments startPage stays 0, and with arguments that lack the key, getInt returns 0. The pager stays on item 0, dot 0 is selected and "Intro 1" is recorded, the same as today. With createArguments(2), the pager opens on the third slide, the third dot is the only one selected, and "screen: Intro 3" is logged. With 7, the clamp gives 2, the last page. With -1, it gives 0. The keys createScreen puts into each child fragment's Bundle are unchanged, and so is the indicator layout.

A test should cover four cases. Without arguments the current item is 0 and only indicatorViews.get(0) is selected. With a start page of 1 the current item is 1 and only the second dot is selected. Out-of-range values clamp to 0 and 2. The analytics screen name follows the chosen page. The existing callers, the injectors setting viewModelFactory and the listener reading indicatorViews and pagerAdapter, keep working unchanged.

@@ -52,6 +52,20 @@
     public IntroPagerAdapter pagerAdapter;
     public IntroViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Argument key for the page index the intro opens on. A missing key means page 0, and values
+     * outside the page range are clamped to the first or last page.
+     */
+    public static final String ARG_START_PAGE = "extra_intro_start_page";
+
+    /**
+     * Builds the arguments that open the intro on the given page index.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -88,16 +102,26 @@
         // All three pages are added before the adapter is attached, so the pager sees every page
         // from the start.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The requested start page is clamped to the pages that exist. The jump happens before the
+        // listener is attached, so it does not run before the indicators exist.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPage = arguments.getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(requestedPage, this.pagerAdapter.fragments.size() - 1));
+        }
+        this.viewPager.setCurrentItem(startPage, false);
         this.viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
-        // Records the first page view: the runnable runs on the analytics view model's executor,
-        // and the same screen name is also written to the log as "screen: Intro 1".
+        // Records the view of the page shown first: the runnable runs on the analytics view model's
+        // executor, and the same screen name is also written to the log, e.g. "screen: Intro 1".
+        String screenName = "Intro " + (startPage + 1);
         AnalyticsViewModel analyticsViewModel = this.analyticsViewModel;
-        ActionRunnable screenAction = new ActionRunnable(13, analyticsViewModel, "Intro 1");
+        ActionRunnable screenAction = new ActionRunnable(13, analyticsViewModel, screenName);
         analyticsViewModel.executor.execute(screenAction);
-        AppLogger.info("analytics", "screen: ".concat("Intro 1"));
+        AppLogger.info("analytics", "screen: ".concat(screenName));
         this.indicatorViews = new ArrayList<>();
         // The indicator count follows the adapter's page count, so three pages give three dots,
-        // and only the dot at i == 0 starts selected.
+        // and only the dot at i == startPage starts selected.
         int size = this.pagerAdapter.fragments.size();
         for (int i = 0; i < size; i++) {
             ImageView indicator = new ImageView(requireContext());
@@ -108,7 +132,7 @@
             params.setMargins(16, 0, 16, 0);
             this.indicatorContainer.addView(indicator, params);
             this.indicatorViews.add(indicator);
-            indicator.setSelected(i == 0);
+            indicator.setSelected(i == startPage);
         }
         this.nextButton.setOnClickListener(new ScreenClickListener(this, 16));
     }
